The searches that tests start directly on the list or map screen always begin at one fixed London position, so a screen that ignored the position it is handed and used that spot anyway would go unnoticed. Please cover a search around another place, on the list and on the map opened from it, while searches that state only a range keep starting from London.

The helper that builds the intent for the list and map screens takes an activity class and a range, and writes the position itself: "lat" is always "51.5074" and "lon" is always "-0.1278". Only the range can vary. Any test using it therefore looks around the same point in London, and a screen that dropped the two extras and fell back to that point would behave identically. The position is half of what a nearby search means, so it deserves a case where the expected answer depends on it.

I want the helper to accept a latitude and longitude, as strings because that is how the extras travel now. The two-argument form stays and passes the London values on, so its callers get the same extras as before. Calling putExtra again inside the new test would also work, since a second value replaces the first, but then the keys would be spelled out in two places and the intent would briefly say London in a test about somewhere else.

The case opens the list at "51.45", "-2.59" with a range of 10. The member ivy should be in Bristol at 51.4584, -2.592, a little under one kilometre away; that comes from the shared test members, so it still has to be checked against them. I deliberately do not search from her exact coordinates, because a distance of zero is a rounding corner in some distance formulas and is not the subject here. I also add a member called londoner at 51.51, -0.13, well under a kilometre from the London default and far outside ten kilometres of Bristol.

That extra member makes a failure readable. With the present helper, a range of 10 gives an intent at 51.5074, -0.1278, and the search should find londoner. With the new arguments the same range gives 51.45, -2.59 and should find ivy. Both answers are one member plus the footer row, so the wait for two rows succeeds either way and the name assertion tells them apart. Without londoner, a search stuck in London would probably find nobody and the test would merely time out.

From the list the test then uses the map menu item, which pins down that the position survives the step between the two screens. It waits for a single marker and compares its description with "51.4584,-2.592"; the count alone would not be enough, because londoner would also give one marker. I leave out what a click on that marker does, and whether the footer offers more results, since neither depends on the search position. No new import is needed, and the cases that only state a range need no change.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void theListAndItsMapSearchAroundThePlaceTheyAreGiven() {
+        signInAsAlex();
+        // Next to the default London position, so a search that ignored the given place would
+        // find this member instead of Ivy.
+        addMember("londoner", "female", "1990-05-05", 51.51, -0.13);
+        // Just under a kilometre from Ivy in Bristol.
+        Activity list = launch(NearestUsersListActivity.class,
+                nearestIntent(NearestUsersListActivity.class, "51.45", "-2.59", 10));
+        // One member plus the footer.
+        RecyclerView users = waitForRows(list, R.id.users_list_rv, 2);
+        assertEquals("ivy", text(users, 0, R.id.user_name));
+
+        // The map opened from the list looks around the same place.
+        shadowOf(list).clickMenuItem(R.id.action_map);
+        final Activity map = follow(list);
+        waitUntil(() -> markers(map).size() == 1);
+        assertEquals("51.4584,-2.592", markers(map).get(0).getContentDescription().toString());
+    }
+
+    @Test
     public void findingNeedsAFixAndARadiusFrom1To500() {
         signInAsAlex();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -188,10 +208,16 @@
         settle();
     }
 
+    /** The extras for a search around London, where most of the tests look. */
     private static Intent nearestIntent(Class<? extends Activity> type, int range) {
+        return nearestIntent(type, "51.5074", "-0.1278", range);
+    }
+
+    /** The extras for a search around any place, its coordinates given as the strings they travel as. */
+    private static Intent nearestIntent(Class<? extends Activity> type, String lat, String lon, int range) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        intent.putExtra("lat", "51.5074");
-        intent.putExtra("lon", "-0.1278");
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
         intent.putExtra("range", range);
         return intent;
     }
